Mistakes in the layout table are not all reported. The file says failures are collected so that one run shows every problem. Yet a misspelt id name, or an entry with no colon, throws outside any catch and ends the test, so every later layout goes unchecked. An entry with two colons silently drops the text after the second. A trailing comma silently drops an empty id. A layout listed twice, or an id listed twice in one entry, passes unnoticed. Each of these should appear as its own fault line, and all other layouts should still be checked.

The test walks a space-separated table of `layoutName:id1,id2` entries. For each entry it inflates the layout into a fresh `FrameLayout` inside a try that catches `Throwable`, so a bad layout name or an inflation error becomes a fault line. It then looks up every listed id by reflection on `R.id` and records "no id" when `findViewById` returns null. At the end one `assertEquals` against the empty string prints all faults together. The header comment states the intent directly: failures are collected rather than thrown, so one run reports every broken layout and missing id.

Two paths in the loop break that intent, and the comments in the file admit both. First, `R.id.class.getField(id)` is called outside any try, so an id name that is not in `R.id` throws `NoSuchFieldException` and ends the whole test. Second, an entry with no colon splits into a single element. The layout still inflates, because the inflation reads only `parts[0]`, but the loop header then reads `parts[1]` and throws `ArrayIndexOutOfBoundsException`. In both cases every layout after the broken entry goes unchecked, and the failure shows up as a stack trace instead of the one-line-per-fault message the assertion is built to print.

Take the entry `address_item:tv_receiver,tv_phon` as an example. Today `address_item` inflates and `tv_receiver` is found. Then `getField("tv_phon")` throws and the test fails with a bare `NoSuchFieldException`, with no word about which layout it belongs to. Under the new lines the lookup sits in its own try. The fault list gains `address_item: unknown id tv_phon`, the loop moves on to the next id, and the rest of the table is still checked.

Now take `cart_empty_header`, with its colon missing. Today it splits into `["cart_empty_header"]`, inflates, and then the for-loop's `parts[1]` aborts the run. Under the new lines a check on `parts.length != 2` comes straight after the split. It records `cart_empty_header: needs one colon` and continues to the next entry before building a host or inflating anything. I skip inflation here on purpose. A malformed row has no trustworthy id list, and the one fault line is enough to point the maintainer at it.

I make the check `!= 2` rather than `< 2` because of a quieter case. An entry such as `a:b:c` splits with limit -1 into three parts. The present code checks only `b` and ignores `c` without a word, and that is most likely a missing space between two entries. Reporting it is a sharper check, not a looser one. From my reading of the table, no current entry has more than one colon, so the stricter rule should not flag anything that passes today.

The id split needs the same care. It currently uses `split(",")`, which drops trailing empty strings. A stray trailing comma therefore vanishes silently, while a doubled comma in the middle produces an empty name that would have thrown. I switch to `split(",", -1)` so both cases produce an empty name. With the lookup now guarded, that empty name is reported as `layout: unknown id ` with nothing after it, which is enough to find the bad row. The existing guard that turns an empty id list into no checks stays. Without it, an entry like `default_loading:` would report an empty unknown id, and those colon-only entries are deliberate.

The guarded lookup assigns to a local `int value` inside the try. The catch adds the fault and uses `continue`. Since the catch cannot complete normally, `value` is definitely assigned after the try, and the `findViewById(value)` call compiles without a dummy initial value. The catch names only `NoSuchFieldException`. `IllegalAccessException` from `getInt` cannot happen for the public static fields of a generated `R` class, and the method already declares `throws Exception`, so a truly unexpected reflection error still surfaces loudly.

I considered wrapping the whole per-entry body in one broad try, which is the other shape the code suggests. It would turn every failure into one generic line, though. It would also mix "the layout is broken" with "the table is broken", and after the first bad id it would skip the remaining ids of that entry. Separate, specific fault lines keep the report precise and let one run list several problems in one layout.

Duplicates are the remaining silent case. If one layout appears in two entries, both rows are checked, but one of them is almost certainly a stale copy a maintainer forgot to merge. An id repeated inside one entry is harmless to the check, but it usually points to a copy-and-paste slip where a different id was meant. Neither involves inflation, so I put them in a second test method that reads only the table. It tracks layout names in a `HashSet` across entries and ids in a fresh `HashSet` per entry, reporting `layout: listed twice` and `layout: id twice`. It uses the same trim, the same space split and the same `assertEquals("", String.join("\n", faults))` form, so its output reads like the first test's. It skips entries with no usable id list, so a missing colon is reported once, by the inflation test, rather than twice.

Splitting this into its own test method also means a duplicated row is reported even when the inflation test fails for an unrelated reason. It runs under the same Robolectric runner, but it builds no activity, so it stays cheap. Going by my scan of the table, no layout or id currently repeats, so it should pass as things stand.

Beyond the code, several comments need rewording because they would become false. The header paragraph has to say that misspelt ids, malformed entries and duplicates are reported too. The `LAYOUT_IDS` javadoc currently says an entry without a colon aborts the test, and it needs to describe the reported fault instead, along with the new treatment of stray commas. The comment listing the fault-line forms, today only "layout: exception" and "layout: no id", must list the new forms. The comment inside the id loop that says an absent id ends the test must go. The new imports, `HashSet` and `Set`, go beside the existing `java.util` ones in alphabetical order.

Nothing that passes today should fail after this. Every existing entry has exactly one colon, no trailing commas and, as far as I can tell, names only ids that exist, so the inflation test's output is unchanged for the current table. The only behaviour that changes is for malformed input, which now yields fault lines instead of an exception or silence.

What the tests should pin down is therefore the message per case. An unknown id gives `layout: unknown id name`. An entry with zero or two colons gives `entry: needs one colon`, with the whole entry text, since there is no clean layout name to give. A doubled or trailing comma gives an unknown empty id. A repeated layout gives `layout: listed twice`, and a repeated id gives `layout: id twice`. In every case the loop keeps going, so a single run still lists every problem in the table at once.

@@ -3,9 +3,11 @@
  * that each listed view id is found in the inflated tree. The table string is split on spaces into
  * entries of the form layoutName:id1,id2. Both kinds of name are resolved by reflection on the
  * generated R.layout and R.id classes, so a misspelt layout name is reported the same way as an
- * inflation error. Failures are collected rather than thrown, so one run reports every broken
- * layout and missing id. The single assertion at the end compares the joined list with the empty
- * string.
+ * inflation error. A misspelt id name and an entry without exactly one colon are reported too,
+ * rather than ending the run. Failures are collected rather than thrown, so one run reports every
+ * broken layout, missing id and malformed entry. The single assertion at the end compares the
+ * joined list with the empty string. A second test reads only the table and reports any layout
+ * listed twice and any id listed twice within one entry.
  */
 package com.zendevo.tqmp;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,10 +34,11 @@
      * Entries are separated by single spaces and never contain spaces themselves. Within an entry,
      * the text before the first colon is the R.layout field name and the text after it is a
      * comma-separated list of R.id field names. A colon with nothing after it, as in
-     * default_loading:, marks a layout that is only checked for inflating. Every entry needs a
-     * colon: without one, parts[1] is out of bounds and the test aborts instead of reporting. A
-     * double space yields an empty entry, whose empty name fails the reflection lookup and is
-     * reported as a fault.
+     * default_loading:, marks a layout that is only checked for inflating. Every entry needs
+     * exactly one colon: an entry with none, or with more than one, is reported as a fault and
+     * skipped. A double space yields an empty entry, whose empty name fails the reflection lookup
+     * and is reported as a fault. A trailing or doubled comma yields an empty id name, which is
+     * reported as an unknown id. Each layout is listed once, and each id once within its entry.
      */
     private static final String LAYOUT_IDS =
             "activity_good_refund:tv_title,iv_1,iv_2,iv_3,iv_back activity_main:fragment_container "
@@ -144,8 +149,8 @@
         // theme attributes referenced by the layouts resolve against AppThemeDefault.
         activity.setTheme(R.style.AppThemeDefault);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each fault is one line, either "layout: exception" or "layout: no id". The final
-        // assertion can then print them all at once.
+        // Each fault is one line: "layout: exception", "layout: no id", "layout: unknown id id"
+        // or "entry: needs one colon". The final assertion can then print them all at once.
         List<String> faults = new ArrayList<>();
         // trim drops the leading and trailing spaces of the concatenated string, so the first and
         // last tokens are real entries rather than empty ones.
@@ -154,6 +159,13 @@
             // ["layout_invoice", ""] with an empty id list. Without the limit it would be the
             // single element ["layout_invoice"], and parts[1] would fail.
             String[] parts = entry.split(":", -1);
+            // An entry with no colon has no id list, and one with a second colon would have its
+            // text after that colon silently ignored. Either is recorded under the whole entry
+            // text, since there is no clean layout name, and skipped before anything is inflated.
+            if (parts.length != 2) {
+                faults.add(entry + ": needs one colon");
+                continue;
+            }
             // A fresh FrameLayout per layout gives roots that need a parent (merge roots, layout
             // params) a real one. It also confines the findViewById searches below to this one
             // layout's views.
@@ -172,12 +184,23 @@
                 continue;
             }
             // An empty id list must produce no checks. Splitting "" on commas gives one empty
-            // name, whose getField lookup would throw outside any try.
-            for (String id : parts[1].isEmpty() ? new String[0] : parts[1].split(",")) {
-                // An id name absent from R.id throws NoSuchFieldException here, outside the try,
-                // and ends the test with that exception. An id that exists but is not in this
-                // layout returns null and is recorded as "no id".
-                if (host.findViewById(R.id.class.getField(id).getInt(null)) == null) {
+            // name, which would be reported as an unknown id. A non-empty list is split with the
+            // limit -1, so a trailing or doubled comma yields an empty name that is reported
+            // rather than dropped.
+            for (String id : parts[1].isEmpty() ? new String[0] : parts[1].split(",", -1)) {
+                // An id name absent from R.id throws NoSuchFieldException. It is recorded as
+                // "unknown id" and the next name is checked, since there is no value to search
+                // the layout for.
+                int value;
+                try {
+                    value = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    faults.add(parts[0] + ": unknown id " + id);
+                    continue;
+                }
+                // An id that exists but is not in this layout returns null and is recorded as
+                // "no id".
+                if (host.findViewById(value) == null) {
                     faults.add(parts[0] + ": no " + id);
                 }
             }
@@ -186,4 +209,35 @@
         // failure print every collected fault, one per line, in the comparison message.
         assertEquals("", String.join("\n", faults));
     }
+
+    @Test
+    public void tableListsEachLayoutAndEachIdOnce() {
+        // Only the table is read here, so no activity is built. Faults use the same one-line form
+        // as the test above, either "layout: listed twice" or "layout: id twice".
+        List<String> faults = new ArrayList<>();
+        // Layout names seen so far, across all entries.
+        Set<String> layouts = new HashSet<>();
+        for (String entry : LAYOUT_IDS.trim().split(" ")) {
+            String[] parts = entry.split(":", -1);
+            // A second entry for one layout means one of the two id lists is probably stale: both
+            // are checked, but neither alone says what the layout should hold.
+            if (!layouts.add(parts[0])) {
+                faults.add(parts[0] + ": listed twice");
+            }
+            // Entries without a usable id list are left to the inflation test, which reports a
+            // missing colon, so each such fault is reported only once.
+            if (parts.length != 2 || parts[1].isEmpty()) {
+                continue;
+            }
+            // Ids seen so far within this entry only, since one id may rightly occur in many
+            // layouts.
+            Set<String> ids = new HashSet<>();
+            for (String id : parts[1].split(",", -1)) {
+                if (!ids.add(id)) {
+                    faults.add(parts[0] + ": " + id + " twice");
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
 }
